When the server leaves a list out of an answer, or sends it as null, the list getters on the answer beans return null. This affects the red-packet totals, the red-packet bill records, the trade record bill records and the confirmed deletion ids. Screens that index or size these lists, or hand them to an adapter, can then crash on a perfectly normal "nothing to show" answer. These getters should treat a missing list as an empty one. The existing behaviour, where changing a returned list changes the bean, should stay.

The header of these beans states the present behaviour plainly. A field missing from an answer stays null, and lists such as records and totalStatistics are then null rather than empty. The four list-bearing answers just hand back their field. TradeRedPacketResult returns totalStatistics, TradeRedBillResult and TradeRecordBillResult return records, and TradeRecordDeleteResult returns successRecordIds. No step between the converter and the caller turns an absent list into something usable.

This is a real hazard, because of how the lists are consumed. The red-details screen reads totals with totalList.get(i). The red-packet adapter is built straight from a List of TradeRedBill. The record fragment indexes tradeList by position. The delete handler works with the result's ids. An answer like {} or {"records": null} is a legitimate way for a server to say "no rows", and today it probably ends in a NullPointerException inside an adapter or loop, not in an empty screen. The bug lives here, because these beans are the one place that knows which fields are lists.

I could initialise the fields with empty lists. That fails in two ways. When the JSON carries an explicit null, the converter writes null over the initialiser. And if the converter ever builds instances without running a constructor, initialisers never run at all. A check at read time covers both the absent and the explicit-null case, whatever way the object was built. So each getter checks its field and, when it is null, stores a fresh ArrayList in the field before returning it.

Storing the list matters, and not just returning a new one. The comment on TradeRedPacketResult promises that getTotalStatistics returns the list itself, so changes to the returned list change the bean. Callers may rely on the same contract for records when they remove deleted rows. If I returned a throwaway empty list each time, two calls would yield two different objects, and anything added to the first would vanish. Keeping the created list in the field keeps every getter's identity semantics. A populated list is returned exactly as before.

Returning Collections.emptyList() is tempting but wrong for the same reason. It is immutable, so a screen that appends fetched pages or removes rows from the list it got would throw UnsupportedOperationException. That is a new failure mode where there was a NullPointerException before. The ArrayList type is also forced for totalStatistics, whose declared type is ArrayList<totalStatistics>. For the List-typed fields a mutable ArrayList is the consistent choice, and ArrayList is already imported.

One naming wrinkle needs care. The field totalStatistics shares its name with the class totalStatistics. In new ArrayList<totalStatistics>() the name sits in a type-argument position, so it resolves to the class, just as the field declaration does already. I spell out the type arguments, and do not use the diamond, to match the file, which never uses it.

Some examples. TradeRedBillResult deserialised from {} today returns null from getRecords(), and an adapter asking for its size fails. With the check it returns an empty ArrayList of size 0, and a second call returns that same instance. TradeRecordDeleteResult from {"successRecordIds": null} today returns null. It will return an empty list. That fits the existing comment: an id missing from the list was not confirmed as deleted, and an empty list confirms none. TradeRedPacketResult from {"totalStatistics": [{"direction": "INCREASE"}]} returns the one-element list unchanged, before and after.

Scalar fields keep their present behaviour. A missing amount or status is still null, and ResultPage, TradeStyle and the other beans are untouched. So the header comment needs rewording. It should still say that missing scalar fields stay null, and then say that the list getters give an empty, retained list instead. The TradeRedPacketResult and TradeRecordDeleteResult comments get a sentence each about the empty case. Otherwise they would describe only half of the getter.

Callers keep compiling, since names, return types and parameters stay the same. The only observable difference is an empty list where null came back. Code that tested for null before using the list keeps working, because its null branch simply stops being taken. The getters now write to the bean on first read. These beans live on the thread that handles the answer, so I do not add synchronisation.

A test should deserialise each of the four result types from {} and from an explicit null list. It should assert a non-null empty list and that two calls return the same instance. It should also add an element through the first call and see it through the second. Finally, it should check that a populated answer comes back as the very list the converter filled.

@@ -3,8 +3,10 @@
  * ResultPage is Serializable so that it can travel in an Intent or Bundle, and TradeStyle's
  * selected flag is its one changeable field. Answer classes have private fields with getters only
  * and no constructors, so their values come from deserialization writing the fields directly. A
- * field missing from an answer stays null; lists such as records and totalStatistics are then null
- * rather than empty.
+ * scalar field missing from an answer stays null. Lists such as records and totalStatistics are
+ * different: when the answer leaves one out or sends it as null, its getter stores a new empty
+ * ArrayList in the bean and returns that, so callers can size and index the list without a null
+ * check, and later calls return the same list.
  */
 package com.welmebex.sdk.integrations.net.bean;
 
@@ -121,11 +123,17 @@
     public static class TradeRedPacketResult {
         /**
          * getTotalStatistics returns the list itself, so changing the returned list changes this
-         * bean.
+         * bean. An answer without totalStatistics, or with it set to null, gets an empty list that
+         * is kept in the bean, so later calls return that same list.
          */
         private ArrayList<totalStatistics> totalStatistics;
 
-        public ArrayList<totalStatistics> getTotalStatistics() { return totalStatistics; }
+        public ArrayList<totalStatistics> getTotalStatistics() {
+            if (totalStatistics == null) {
+                totalStatistics = new ArrayList<totalStatistics>();
+            }
+            return totalStatistics;
+        }
     }
 
     /** refundType and paymentType: "BANK_CARD" or "BALANCE". */
@@ -210,17 +218,29 @@
     public static class TradeRedBillResult {
         private List<TradeRedBill> records;
 
-        public List<TradeRedBill> getRecords() { return records; }
+        /** Never null: a missing or null records field becomes an empty list kept in the bean. */
+        public List<TradeRedBill> getRecords() {
+            if (records == null) {
+                records = new ArrayList<TradeRedBill>();
+            }
+            return records;
+        }
     }
 
     public static class TradeRecordDeleteResult {
         /**
          * Holds only the ids the server reports, so a requested id missing from this list was not
-         * confirmed as deleted.
+         * confirmed as deleted. An answer without successRecordIds, or with it set to null, gives
+         * an empty list kept in the bean, which confirms no deletion at all.
          */
         private List<String> successRecordIds;
 
-        public List<String> getSuccessRecordIds() { return successRecordIds; }
+        public List<String> getSuccessRecordIds() {
+            if (successRecordIds == null) {
+                successRecordIds = new ArrayList<String>();
+            }
+            return successRecordIds;
+        }
     }
 
     public static class TradeRecordBill {
@@ -241,7 +261,13 @@
     public static class TradeRecordBillResult {
         private List<TradeRecordBill> records;
 
-        public List<TradeRecordBill> getRecords() { return records; }
+        /** Never null: a missing or null records field becomes an empty list kept in the bean. */
+        public List<TradeRecordBill> getRecords() {
+            if (records == null) {
+                records = new ArrayList<TradeRecordBill>();
+            }
+            return records;
+        }
     }
 
 }
